The game records page checks for a connection only when it first loads or is retried. If the connection drops later, changing the date or status filter still clears the list and sends a query that cannot succeed. Scrolling to the end does the same behind a footer row. A query that comes back with nothing while offline is shown as "no records", which misleads the player.

Without a connection, a filter change should end in the network error view, and its retry should use the current filters. Loaded rows should stay in place when scrolling. Behaviour with a connection should not change.

The connection is checked in one place today, loadData. If NetworkMonitor reports a connection it calls resetAndRequestFirstPage, otherwise it shows the network error view. That covers opening the page and pressing retry, since the fragment is its own retry listener. The other two ways a query starts, a filter change and scrolling to the end, never look at the connection.

The filter path is the worst of them. resetAndRequestFirstPage drops pageData, hides the header views, clears the adapter, shows the loading view and calls requestPage(1), whatever the connection state. A player who loses the network and then taps another date therefore loses the rows and watches a loading view for a query that has no chance. The loading flag is cleared only when an UpdateGameRecords event arrives, and the filters are disabled until then, so the controls stay locked for as long as the failure takes to come back.

What happens next is misleading too. In the observer, a null page and a page with no items go down the same branch, and with no rows loaded that branch calls showEmpty. A null pageRecord is probably how the view model reports a failed query, though that should be checked there. If it is, the player reads that there are no records for yesterday when nobody actually answered the question.

The fix belongs in resetAndRequestFirstPage, because every load of page 1 goes through it. Once the rows are cleared it asks NetworkMonitor, and it either shows loading and requests page 1 or shows the network error view. The alternative is to repeat loadData's check in the date handler and again in the spinner handler, but that makes three copies of one rule and leaves the next filter free to forget it. With the check inside the reset, loadData becomes a plain call to it.

I keep the clearing ahead of the check on purpose. By the time the reset runs the new filter is already selected, so leaving the old rows in place would put today's records under a selection of yesterday. It also makes retry right without extra state: retry reaches loadData, loadData reaches the reset, and the query is built from whatever filters are selected at that moment. Refusing the filter change and putting the control back would be the other option, but that means driving the radio buttons and the spinner from code and setting off their listeners again.

Take a player on today's records who goes offline and picks yesterday. Under the present lines the list is cleared, the loading view appears and page 1 is dispatched; if the answer is a null page, the screen settles on the empty state. Under the new lines the list is cleared and the network error view appears straight away, with nothing dispatched and loading still false, so the filters stay usable. After reconnecting, retry asks for page 1 of yesterday.

Scrolling to the end needs a different answer, because there the loaded rows are still correct and worth reading. Replacing them with the error view would throw away good content, so offline the load-more step simply does nothing. Suppose pageData has currentPage 2 and hasMore true. Today an offline scroll adds the footer, scrolls down to it and requests page 3. With the change no footer appears and no request goes out, pageData still says 2, and a later scroll with a connection asks for page 3. I accept that this is silent; the fragment has no lighter notice to hand, and inventing one goes beyond the problem.

That step now has enough conditions to deserve its own function, so I move it out of the listener lambda into loadNextPage, which takes the RecyclerView it has to scroll. Reading pageData into a local also gets rid of the two `!!` assertions. The existing conditions keep their meaning: a load in progress, no page yet, or hasMore false still stops it, and the online sequence remains footer, scroll, then request for currentPage plus one.

The check before dispatch cannot cover a connection that drops while a query is in flight, so the observer needs its own case. When no rows are loaded, the page is null and NetworkMonitor reports no connection, it shows the network error view. A page that is present but holds no items is a real answer and still shows the empty state, even if the connection has gone since. A null page with a connection also keeps the empty state; it may hide a server failure, but that is a separate question and I leave its outcome alone.

There is one small side effect in loadData. Offline it used to show the error view and touch nothing else, whereas now it also clears the adapter, resets pageData and hides the header views. On a first opening there is nothing loaded to lose, and on a retry after a failed load the same holds. If the base class ever calls loadData with rows already present, they go at once instead of at the next successful retry, and the error view has taken over the screen by then anyway.

Nothing changes for the caller. ContainerActivity opens this page by handing over the fragment class together with a title, and both the constructor and the overridden members keep their shape. No new import is needed either, since NetworkMonitor and RecyclerView are already used here. The comments do need care: the header should state the offline rule, and the notes on the reset and on loadData should say where the check now sits.

Tests should pin down the offline cases with a controllable connection state. A filter change offline dispatches no query, leaves the adapter empty and shows the network error view, and a retry once connected dispatches page 1 with the new filter. An offline load-more leaves the row count and pageData untouched. For the observer, a null page with no rows gives the error view offline and the empty view online, while a present page without items gives the empty view in both.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of game records, filtered by a date range picked from radio buttons and a
  * status picked from a spinner. Any filter change clears the list and asks the view model for page
- * 1. Scrolling to the end adds a footer row and asks for the next page. The loading flag is set
- * when a query is dispatched and cleared when an UpdateGameRecords event arrives; while it is set,
- * the filters are disabled and further requests are blocked. The lateinit views are assigned in
- * initViews, so they must be set before requestPage or the observer touches them.
+ * 1. Scrolling to the end adds a footer row and asks for the next page. Without a connection no
+ * query is dispatched: a first load or a filter change ends in the network error view, whose retry
+ * loads page 1 for the filters selected by then, and scrolling to the end leaves the rows as they
+ * are. The loading flag is set when a query is dispatched and cleared when an UpdateGameRecords
+ * event arrives; while it is set, the filters are disabled and further requests are blocked. The
+ * lateinit views are assigned in initViews, so they must be set before requestPage or the observer
+ * touches them.
  */
 package com.game.fortune.game
 
@@ -86,11 +89,17 @@
         }
 
         val data = event.pageRecord
-        // An empty page shows the empty state only when no rows are loaded yet; otherwise the
+        // An empty page changes the status view only when no rows are loaded yet; otherwise the
         // existing rows and pageData stay as they were.
         if (data?.items.isNullOrEmpty()) {
           if (recordAdapter.isRecyclerAdapterEmpty()) {
-            uiManager.showEmpty()
+            // No page at all while offline means the query was not answered, so it must not read
+            // as "no records". A page without items is a real answer, whatever the connection.
+            if (data == null && !NetworkMonitor.instance.isConnected) {
+              uiManager.showNetworkError()
+            } else {
+              uiManager.showEmpty()
+            }
           }
         } else {
           uiManager.showContent()
@@ -118,7 +127,9 @@
 
   /**
    * Clears the old rows and hides the header views first, so results for different filters never
-   * mix.
+   * mix. This is done offline too, because the old rows no longer match the selected filters. The
+   * network error view then takes the place of the request, and its retry comes back here through
+   * loadData.
    */
   private fun resetAndRequestFirstPage() {
     pageData = null
@@ -126,8 +137,12 @@
     ViewClickUtils.gone(titleDivider)
     ViewClickUtils.gone(limitTips)
     recordAdapter.clear()
-    uiManager.showLoading()
-    requestPage(1)
+    if (NetworkMonitor.instance.isConnected) {
+      uiManager.showLoading()
+      requestPage(1)
+    } else {
+      uiManager.showNetworkError()
+    }
   }
 
   private fun requestPage(pageIndex: Int) {
@@ -147,6 +162,24 @@
     }
   }
 
+  /**
+   * Asks for the page after pageData and shows the footer while it loads. Offline it does nothing,
+   * so the loaded rows stay readable; pageData is kept, and a later call asks for the same page.
+   */
+  private fun loadNextPage(recyclerView: RecyclerView) {
+    val lastPage = pageData
+    if (loading || lastPage == null || !lastPage.hasMore) {
+      return
+    }
+    if (!NetworkMonitor.instance.isConnected) {
+      return
+    }
+
+    recordAdapter.addFooter()
+    recyclerView.smoothScrollToPosition(recordAdapter.itemCount - 1)
+    requestPage(lastPage.currentPage + 1)
+  }
+
   private fun updateControlsEnabled() {
     spinner.isEnabled = !loading
     radioGroup.children.forEach { it.isEnabled = !loading }
@@ -195,13 +228,7 @@
 
       addOnScrollListener(
         LoadMoreScrollListener(
-          loadMore = {
-            if (!loading && (pageData != null) && pageData!!.hasMore) {
-              recordAdapter.addFooter()
-              smoothScrollToPosition(recordAdapter.itemCount - 1)
-              requestPage(pageData!!.currentPage + 1)
-            }
-          },
+          loadMore = { loadNextPage(this@apply) },
         ),
       )
     }
@@ -218,12 +245,8 @@
   }
 
   override fun loadData() {
-    // When offline, the network error view is shown and no request is made; this fragment is the
-    // retry listener.
-    if (NetworkMonitor.instance.isConnected) {
-      resetAndRequestFirstPage()
-    } else {
-      uiManager.showNetworkError()
-    }
+    // When offline, the reset shows the network error view and makes no request; this fragment is
+    // the retry listener.
+    resetAndRequestFirstPage()
   }
 }
